The SMS login callback reads the phone number from the input field when the server response arrives, not the number the request was sent with. If the user edits the field while the login is in flight, the wrong number is reported. The callback should use the submitted number.

When the user taps login, `login()` reads `phoneNumber` and `codeStr` from the two fields and validates them. It then builds the URL with `getMsgLoginUrl(phoneNumber, codeStr)` and calls `httpRequest` with `REQUEST_TYPE_MSG_LOGIN`. The response lands in `httpCallback`. There, the branch for that request type passes `mPhoneNumberET.getText().toString()` to `LoginModule.smsCallback`, and the comment on that branch says so outright. The field stays editable while the request runs, so the number reported for the login can differ from the one the server checked the code against. `smsCallback` probably stores or reports that number for the logged-in account. The prefill in `onCreateView` reads `getLastPhoneNumber()`, so a stale or half-typed value could end up as the remembered number.

An example: the user submits "13800000000" with a valid code, and before the response returns deletes the last digit. Today `smsCallback` receives "1380000000", which is the field at response time. With the fix it receives "13800000000", the number that actually logged in.

The fix is to remember the validated number in a field when `login()` sends the request and to pass that to `smsCallback`. I prefer this to disabling the input during the request. Disabling would leave the response reading live UI state, and it would mean managing enabled state on failure paths that `smsCallback` handles elsewhere. I record the number only after both checks pass, just before the URL is built, so an invalid attempt that sends nothing does not overwrite it. If the field is somehow still null when a login response arrives, the callback falls back to the field text, so nothing gets worse than today. The literal "1000" and the code-send branch stay as they are.

A test should submit a valid number, change the phone field text, then call `httpCallback` with `REQUEST_TYPE_MSG_LOGIN`. It should assert that the number reaching `smsCallback` is the submitted one. The comment on the callback branch, which now misdescribes the behaviour, needs rewriting.

@@ -55,6 +55,12 @@
      */
     private RelativeLayout mCleanRL;
 
+    /**
+     * Phone number the pending SMS login request was sent with; the login callback reports this
+     * number rather than whatever the field holds when the response arrives.
+     */
+    private String mLoginPhoneNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Failures while inflating or resolving ids are printed and rethrown as a
@@ -160,6 +166,9 @@
             return;
         }
 
+        // Remember the validated number so the response is matched to what was actually sent.
+        mLoginPhoneNumber = phoneNumber;
+
         String msgLoginUrl = SDKGetUrlHelper.getMsgLoginUrl(phoneNumber, codeStr);
 
         LogUtils.i("msg login:" + msgLoginUrl);
@@ -175,10 +184,12 @@
             // cancels.
             SDKHttpCallBackHelper.getInstance().sendVerifyCodeCallback(resultCode, resultStr, getActivity(), mGetVerifyCodeBT);
         } else if (requestType == SDKConstants.REQUEST_TYPE_MSG_LOGIN) {//短信登录
-            // The phone number is read from the field when the response arrives, and "1000" is
-            // passed unchanged.
+            // The phone number is the one the login request was sent with, so edits made while
+            // the request is pending do not leak into the result; "1000" is passed unchanged.
+            String loginPhoneNumber = mLoginPhoneNumber != null
+                    ? mLoginPhoneNumber : mPhoneNumberET.getText().toString();
             LoginModule.smsCallback(resultCode, resultStr, getActivity(), this,
-                    mPhoneNumberET.getText().toString(), "1000");
+                    loginPhoneNumber, "1000");
         }
     }
 
